Switching the primary or secondary label off in the timer overlay's settings makes the overlay forget how long those timers originally were. When the label is switched back on, a timer that is nearly finished is treated as brand new, so it starts again at 100% and its gauge misleads the player. A timer hidden this way should keep its recorded maximum for as long as its entry is present, and show its true share once it is visible again. Hidden timers must still take no row, height or width in the panel, and maxima of vanished entries must still be dropped.

The static maxValues map holds the largest value seen per entry id, and that number is what counts as 100% for a timer. Whatever removes an id from the map therefore also decides when a timer is considered fresh. An id should only leave when its entry is gone, but the present code in render removes it for a second reason that has nothing to do with the timer itself.

Inside the row loop, an entry whose label toggle is off puts its id into srcColors and sets color to 1. Further down in the same pass, every id in srcColors is removed from maxValues, and only then is the row skipped. So hiding a label is handled as though the timer had ended. The two toggle checks and the check for vanished ids feed the same removal list, and that is the root of the problem.

Take an entry with a recorded maximum of 2000 and a current value of 1000. With its label shown, its share is 50%. When the label goes off, the next render queues the id because of the toggle, finds it in the map, leaves the 2000 alone because it is not below 1000, and removes it. Each later render while it is hidden records the current value as a first sighting and throws it away again in the same pass.

If the label comes back on when the value has reached 900, the map has no entry for that id, so 900 is recorded as the maximum and the share is 100%. With the maximum kept, the same moment compares 900 with 2000 and gives 45%. The second figure is the one the player needs, since the timer really has used up more than half of its length.

The smallest conceivable fix is to stop adding the id to srcColors in the two toggle checks. That alone breaks the panel size, because getHeight counts maxValues.size(). With three entries present and one hidden, the map is left with two ids today and the height is 62. Keeping the third id without touching getHeight would report 92 and leave an empty strip of 30 units at the bottom.

So the map has been doing two jobs: remembering maxima and counting rows. I want to separate them. The maxima follow which entries are present, and the height follows which rows are drawn. A visibleRows field carries the second number, and getHeight reads it in place of the map size, so the three-entry example still gives 62 with one label hidden and 92 with all of them shown.

I considered having getHeight work out the count itself by walking the entries and asking the toggles. That would repeat the visibility decision in a second place and rebuild the entry list on every size query. render already makes that decision for each row, so it is the natural place to count, and maxLabelWidth is already a figure that render leaves behind for a size method.

I count into a local variable and assign the field once the loop has finished. If I reset the field at the top and incremented it per row, anything asking for the height halfway through drawing would get a partial number. With the local, such a query gets the previous render's figure until the new one is complete. When there are no entries at all, render returns early, so visibleRows has to be set to zero on that path as well, or the panel would keep its last size.

The bookkeeping also moves out of the row loop into trackMaxima, called once before any row is handled. At present each row rebuilds the full list of current ids in testCloss and scans the map against it, although the answer is the same for every row of a render. One pass that raises maxima and collects ids, followed by a single retainAll on the key set, does the same work and makes the rule readable: present ids stay, all others go.

testCloss wraps each handle in a further ColorHandle just to ask for its id. I use the id of the handle itself, since that is the key under which the maximum is stored a few lines earlier. If the two ever disagreed, the present code would be deleting maxima it had just recorded, so they are most likely the same value. The condition for raising a maximum stays exactly as written, including the first sighting of an id.

The two toggle checks become one question in isLabelEnabled: a secondary entry asks secondaryLabel, any other asks primaryLabel. That matches the two conditions it replaces, which are mutually exclusive because one requires isSecondary and the other requires its opposite. The skip happens before anything is measured or drawn, so a hidden entry still has no influence on the width. Once the removal list is gone, List and LinkedList are not needed and HashSet and Set are.

Some neighbouring cases deserve a check. If every label is off, the loop draws nothing, visibleRows becomes zero, and getHeight takes the same branch that an emptied map leads to today. An entry that is hidden from its very first appearance is now tracked too, so showing it later gives its share of the largest value seen while it was hidden. If a timer ends while hidden, the next render drops its id, and a new one with the same id starts fresh at 100%.

There is one small difference around instances. The map is static, while visibleRows belongs to the instance, as maxLabelWidth does. An overlay that has not rendered yet reports the empty size even if another one has already filled the map. I think that is more accurate, because the height then describes the panel being asked about. DynamicLinker6 only hands TimerOverlay.class to its super constructor, so nothing it relies on changes.

A test should render with a value of 1000 after having seen 2000, render again with the label off, then turn it on at 900 and check that the stored maximum is still 2000. It should also check that the height is 62 with two of three rows shown, that it returns to 92 when the third comes back, and that it falls to the empty size when all are hidden. A last case should remove an entry while its label is off and confirm that its id leaves the map.

@@ -22,19 +22,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class TimerOverlay extends BaseScreen {
 
     /**
      * Largest value seen per entry id. It is static, so every instance shares it; render adds or
-     * raises entries, removes ids that vanished or whose label is disabled, and clears the map
-     * when no entries remain.
+     * raises entries, removes ids that vanished, and clears the map when no entries remain. An
+     * entry whose label is disabled keeps its maximum, so its share is still right when the label
+     * is enabled again.
      */
     private static Map<Integer, Integer> maxValues;
+    /**
+     * Number of rows drawn in the last render. getHeight is based on it, because maxValues also
+     * holds the maxima of entries whose row is hidden.
+     */
+    private int visibleRows;
     private String formatTime(int ticks) {
         // Ticks are converted at 20 per second with integer division. For example, 1234 ticks
         // gives 61 seconds, which is 1 minute and 1 second.
@@ -883,10 +889,9 @@
 
     @Override
     public double getHeight() {
-        // Height follows the number of tracked maxima rather than the entry list. render removes
-        // ids that are not present, so after a render the two counts match. For example, 3 entries
-        // give 2 + 90 = 92.
-        int nrOfEntries = maxValues.size();
+        // Height follows the number of rows drawn in the last render, so entries with a disabled
+        // label take no space. For example, 3 visible entries give 2 + 90 = 92.
+        int nrOfEntries = visibleRows;
 
         if (nrOfEntries == 0) {
             // With nothing to show, the panel collapses to 0 in game but keeps 20 units outside
@@ -935,6 +940,8 @@
         // With no entries, all stored maxima are dropped, and getHeight then reports the collapsed
         // size.
         if (handles.isEmpty()) {
+            visibleRows = 0;
+
             if (!maxValues.isEmpty()) {
                 maxValues.clear();
             }
@@ -942,9 +949,11 @@
             return;
         }
 
+        trackMaxima(handles);
+
         double y = getY();
         double inc = 30;
-        int color;
+        int rows = 0;
 
         maxLabelWidth = 0;
 
@@ -956,54 +965,9 @@
         for (ColorHandle h : handles) {
             info = NodeInfo.child(h.getColor());
 
-            color = 0;
-
-            List<Integer> srcColors = new LinkedList<>();
-
-            // An entry whose primary or secondary label toggle is off is marked to be skipped, and
-            // its maximum is queued for removal.
-            if (!info.isSecondary() && !settings.primaryLabel.isEnabled())
-            {
-                srcColors.add(info.getId());
-
-                color = 1;
-            }
-
-            if (info.isSecondary() && !settings.secondaryLabel.isEnabled())
-            {
-                srcColors.add(info.getId());
-
-                color = 1;
-            }
-
-            // The maximum only grows, so the share is at most 100 and falls as the value counts
-            // down. The first sighting of an id records its current value as 100%.
-            if(!maxValues.containsKey(h.getColor()) || maxValues.get(h.getColor()) < h.getRgbValue()) {
-                maxValues.put(h.getColor(), h.getRgbValue());
-            }
-
-            // Collects the ids of all current entries. Any stored maximum whose id is missing here
-            // is queued for removal below.
-            ArrayList<Integer> testCloss = new ArrayList<>();
-
-            for (Object targets : handles) {
-                testCloss.add(new ColorHandle(targets).getColor());
-            }
-
-            for(Integer target : maxValues.keySet()) {
-                if(!testCloss.contains(target)) {
-                    srcColors.add(target);
-                }
-            }
-
-            for (Integer ar : srcColors)
-            {
-                maxValues.remove(ar);
-            }
-
-            // A row marked as hidden is skipped after its maximum is removed, so it adds nothing
-            // to the height or the label width.
-            if (color != 0) {
+            // A row whose label is disabled is skipped before anything is measured or drawn, so it
+            // adds nothing to the height or the label width. Its maximum stays recorded.
+            if (!isLabelEnabled(info)) {
                 continue;
             }
 
@@ -1040,7 +1004,42 @@
             font.drawStringWithShadow(formatTime(h.getRgbValue()), getX() + 35, y + 17, applyAlpha(el), applyAlpha(new Color(50, 50, 50, 150)));
             DrawHelper.drawIcon(h, (int) ((getX() + 9)), (int) (y + 10), 14, 14, getAlpha());
             y += inc;
-        }
+            rows++;
+        }
+
+        // Stored only once all rows are drawn, so getHeight never reports a partial count.
+        visibleRows = rows;
+    }
+
+    /**
+     * Brings maxValues in step with the given entries, whether or not their rows are shown.
+     */
+    private void trackMaxima(ArrayList<ColorHandle> handles) {
+        Set<Integer> presentIds = new HashSet<>();
+
+        for (ColorHandle h : handles) {
+            presentIds.add(h.getColor());
+
+            // The maximum only grows, so the share is at most 100 and falls as the value counts
+            // down. The first sighting of an id records its current value as 100%.
+            if (!maxValues.containsKey(h.getColor()) || maxValues.get(h.getColor()) < h.getRgbValue()) {
+                maxValues.put(h.getColor(), h.getRgbValue());
+            }
+        }
+
+        // Only a vanished entry loses its maximum, so the next entry with that id starts at 100%.
+        maxValues.keySet().retainAll(presentIds);
+    }
+
+    /**
+     * Secondary entries follow the secondary label toggle, all others the primary one.
+     */
+    private boolean isLabelEnabled(NodeInfo info) {
+        if (info.isSecondary()) {
+            return settings.secondaryLabel.isEnabled();
+        }
+
+        return settings.primaryLabel.isEnabled();
     }
 
     @SuppressWarnings("unchecked")
